When init finds a new campaign, the agent reports CAMPAIGN_FOUND and then immediately wipes the cached theme and starts the download. The game cannot decide when that happens. It cannot wait for a menu screen or a better moment, and it cannot keep showing the old theme until it is ready to fetch the new one.

I'd like an opt-in way to have CAMPAIGN_FOUND only reported, with the cleanup and download started later by an explicit `startDownload()` call. The game should also be able to ask whether such a download is pending. The default must stay as it is today.

Today the init listener works out an OnINIT_EVENT by comparing the incoming theme with the snapshot taken in init. It hands that event to agentListner.onInit. Then it acts on it right away. For CAMPAIGN_FOUND it logs "[3.1] Started downloading…", calls dataHandler.clearData() and ggGlobals.clearThemeDir(), and starts _download(). The game learns that a new campaign exists only after the decision to discard the old one has already been made. Nothing between the onInit call and the cleanup lets the game step in.

That is the gap. A game often calls init from its launch activity, as the main activity does with DOWNLOAD_BY_ID. It may not want a download, and the loss of the cached theme, to begin right then. It might prefer to start it from a menu, after a level, or on an unmetered connection. Today the only choice is to not call init at all, which also loses the CAMPAIGN_CACHED and CAMPAIGN_NOT_AVAILABLE paths.

The feature is an opt-in switch on the agent. While automatic download is on, which is the default, everything behaves exactly as now. When it is off, a CAMPAIGN_FOUND result is still reported through onInit, but the cleanup and the download are held back. The agent remembers that a download is pending. A public startDownload() later does the cleanup and starts the download, and a query tells the game whether one is pending. The setter, the getter, the pending query and startDownload are new public members. The task names startDownload because the game has to call it by that name.

I considered an extra init overload carrying a boolean. init already has a three-argument and a four-argument form that override the interface, though, and a fifth shape that does not belong to the interface would be awkward. A setter that is read when the result arrives is simpler. It also lets the game change its mind between init calls.

To avoid two copies of the cleanup sequence, I move the "[3.1]" log, clearData, clearThemeDir and _download into one private helper, _cleanupAndDownload. Both the automatic path and startDownload call it. The log text and the order of the calls stay the same, so the automatic path is unchanged in what it does and logs.

Ordering inside the listener matters. If the pending flag were set only after agentListner.onInit returned, a game that calls startDownload from inside onInit would be refused. So I compute whether to defer, and store it in pendingDownload, before the "[2.4]" log and the onInit call. I keep that decision in a local as well. After onInit, the FOUND branch uses the local, not autoDownload, to choose between downloading now and leaving things alone. That way a game that flips the setting inside onInit cannot cause a second download on top of a pending one. If the game already started the download from inside onInit, pendingDownload is false by then and the "waiting" log is skipped.

startDownload refuses, by returning false and changing nothing, in two cases. One is when nothing is pending. The other is when isDownloading is true. That static flag is only cleared here, in the DownloadTask completion callback, and is probably raised by the download task itself. In every other case it clears the pending flag first, so a second call cannot start a second download, and then runs the shared helper. Progress and completion reach the game through the same onProgress and onDownload callbacks as with automatic download. The download's onDone still writes the incoming theme into the debug or current slot according to isDebugTheme, and that stays as it is.

Take cached "t1" and incoming "t2", not debug, with defaults. Today and afterwards, onInit receives CAMPAIGN_FOUND, the data and theme directory are cleared at once, and the download starts. On success, the current slot holds "t2". With automatic download turned off, onInit still receives CAMPAIGN_FOUND, but isDownloadPending() returns true and the theme directory for "t1" is untouched. A later startDownload() returns true, performs the same cleanup and download, and on success stores "t2" just as before. With incoming "t1" instead, the result is CAMPAIGN_CACHED and onProgress(100) fires as today. Nothing is pending, and startDownload() returns false.

The pending state has to be reset at the right times. A fresh init that reaches the server, or the debug path, should supersede whatever an earlier init left pending. So I clear pendingDownload in init next to where the units are copied, before the listener is built. The listener sets it again if the new result is still FOUND with deferral on. This reset happens before the debug branch calls onDone synchronously, so the debug path behaves the same. The branch taken while isDownloading is true leaves the flag alone, which matches that branch doing nothing else either. I also clear it in the listener's catch block. That block reports CAMPAIGN_NOT_AVAILABLE to the game, and a lingering pending flag would contradict that report.

Deferral keeps the old theme usable until the game asks. Because clearData and clearThemeDir are not called, the cached files and stored names stay in place, and the snapshot the next init takes still shows the old name. That snapshot is taken in init before the server call, so a second init with the same incoming "t2" again yields CAMPAIGN_FOUND and marks it pending again. That is the right answer. The debug path follows the same switch, because the decision is made in the shared listener. A tester who turns automatic download off gets deferral for debug themes too, which seems more predictable than a hidden exception.

Two comments become incomplete. The OnINIT_EVENT javadoc says CAMPAIGN_FOUND means a new campaign "has to be downloaded". I extend it to say the download starts at once unless automatic download is off, in which case startDownload must be called. The new fields get short javadocs that state the default and when the pending flag is set and cleared, in the style of the other field comments.

Callers stay compatible. The constructor and both init signatures keep their shape, and the default keeps today's order of onInit, cleanup and download. The test that calls init with FETCH_TYPE.DOWNLOAD_BY_ID and then exercises custom events sees nothing new. Static fields such as gameId and gameActivity, which the download task and the float layout read, are not touched.

A test should cover several things. With automatic download off and a FOUND result, onInit gets CAMPAIGN_FOUND, isDownloadPending() is true, no cleanup has happened, and onDownload is not called until startDownload(). startDownload() returns true exactly once and false on the next call. With a CACHED result, startDownload() returns false. Calling startDownload from within onInit must work. A second init clears a stale pending flag when the result is CACHED. With the default setting, the existing FOUND path behaves exactly as before.

@@ -71,6 +71,18 @@
 
 	private boolean hasPermission = false;
 
+	/**
+	 * When false, a CAMPAIGN_FOUND result is only reported; the cleanup and download wait until
+	 * the game calls startDownload. Defaults to true, which downloads as soon as init finds a
+	 * new campaign.
+	 */
+	private boolean autoDownload = true;
+	/**
+	 * Set when a new campaign was found while automatic download was off; cleared by the next
+	 * init and when startDownload begins the download.
+	 */
+	private boolean pendingDownload = false;
+
 	public enum FETCH_TYPE {
 		DOWNLOAD_BY_ID, DOWNLOAD_BY_PATH
 	}
@@ -78,7 +90,8 @@
 	/**
 	 * CAMPAIGN_NOT_AVAILABLE -> No campaign received or init failed;
 	 * CAMPAIGN_CACHED -> Cached campaign is still current;
-	 * CAMPAIGN_FOUND -> New campaign has to be downloaded
+	 * CAMPAIGN_FOUND -> New campaign has to be downloaded; the download starts at once unless
+	 * automatic download is turned off, in which case startDownload has to be called
 	 */
 	public enum OnINIT_EVENT {
 		CAMPAIGN_NOT_AVAILABLE, CAMPAIGN_CACHED, CAMPAIGN_FOUND
@@ -156,6 +169,10 @@
 				gameId = _gameId;
 
 				units = Arrays.copyOf(_units, _units.length, String[].class);
+
+				// A campaign left pending by an earlier init is superseded by this one; the listener
+				// marks it again if the new result is still CAMPAIGN_FOUND.
+				pendingDownload = false;
 
 				// get all available campaign from server
 				InitApiListner initApiListner = new InitApiListner();
@@ -182,6 +199,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the data of the previous campaign and starts downloading the incoming one.
+	 */
+	private void _cleanupAndDownload() {
+		Utilities.LogD("[3.1] Started downloading with fetch_type = " + fetch_type);
+
+		// before start downloading cleanup for new campaign
+		dataHandler.clearData();
+		ggGlobals.clearThemeDir();
+
+		_download();
 	}
 
 	private void _download() {
@@ -242,6 +272,11 @@
 					content = OnINIT_EVENT.CAMPAIGN_NOT_AVAILABLE;
 				}
 
+				// With automatic download off, the campaign is marked pending before the listener
+				// hears of it, so startDownload may be called from inside onInit.
+				boolean deferDownload = content == OnINIT_EVENT.CAMPAIGN_FOUND && !autoDownload;
+				pendingDownload = deferDownload;
+
 				Utilities.LogD(String.format("[2.4] Sending to listner as OnINIT_EVENT = %s", content));
 				agentListner.onInit(content);
 
@@ -251,13 +286,12 @@
 					agentListner.onProgress(100);
 				} else if (content == OnINIT_EVENT.CAMPAIGN_FOUND) {
 
-					Utilities.LogD("[3.1] Started downloading with fetch_type = " + fetch_type);
-
-					// before start downloading cleanup for new campaign
-					dataHandler.clearData();
-					ggGlobals.clearThemeDir();
-
-					_download();
+					if (!deferDownload) {
+						_cleanupAndDownload();
+					} else if (pendingDownload) {
+						// The cached campaign stays on disk until the game asks for the new one.
+						Utilities.LogD("[3.0] New campaign found, waiting for startDownload");
+					}
 
 				} else if (content == OnINIT_EVENT.CAMPAIGN_NOT_AVAILABLE && success) {
 					// No such campaign
@@ -270,6 +304,8 @@
 				// Any exception in this handler is reported to a non-null listener as
 				// CAMPAIGN_NOT_AVAILABLE.
 				Utilities.LogE("[2.5] error in post api", e);
+				// The game is told no campaign is available, so nothing may stay pending.
+				pendingDownload = false;
 
 				if (agentListner != null) {
 					agentListner.onInit(OnINIT_EVENT.CAMPAIGN_NOT_AVAILABLE);
@@ -281,6 +317,46 @@
 	@Override
 	public String activeTheme() {
 		return ggGlobals.getActiveTheme();
+	}
+
+	/**
+	 * Chooses whether a newly found campaign is downloaded as soon as init reports CAMPAIGN_FOUND
+	 * (the default) or only when startDownload is called. Applies to init results that arrive
+	 * after the call.
+	 */
+	public void setAutoDownload(boolean enabled) {
+		autoDownload = enabled;
+	}
+
+	public boolean isAutoDownload() {
+		return autoDownload;
+	}
+
+	/**
+	 * True after init reported CAMPAIGN_FOUND with automatic download off, until startDownload
+	 * begins the download or another init runs.
+	 */
+	public boolean isDownloadPending() {
+		return pendingDownload;
+	}
+
+	/**
+	 * Starts the download that init left pending. Returns false, and changes nothing, when no
+	 * campaign is pending or a download is already running; otherwise the result arrives through
+	 * the listener's onProgress and onDownload as with automatic download.
+	 */
+	public boolean startDownload() {
+		if (!pendingDownload) {
+			Utilities.LogD("[3.0] startDownload ignored, no new campaign is pending");
+			return false;
+		}
+		if (isDownloading) {
+			Utilities.LogD("[3.0] startDownload ignored, downloading is in progress");
+			return false;
+		}
+		pendingDownload = false;
+		_cleanupAndDownload();
+		return true;
 	}
 
 	/**
